The fee confirmation shown for charge types 2 and 7 prints binary float leftovers. For 300 the credited amount reads something like 298.04999995 instead of 298.05. The fee and the credited amount should both be shown as exact two-decimal figures, because this is the money the user is asked to confirm.

When binding is in place for type 2 or 7, handleBindingInfo works out a fee and shows it in a confirmation dialog. The fee is held in a float, rounded through new BigDecimal(mFeeValue), and turned back into a float with floatValue(). The credited amount is then pay_money minus that float, computed as a double, and concatenated straight into the message. Most two-decimal fees have no exact float value. For 300 the fee is 1.95, and 1.95f is 1.9500000476837158 when widened to a double. So actualMoney becomes about 298.0499999523163, and that long number goes into the dialog. For 1.5 the flat fee 0.01f gives a credited amount of about 1.4900000002. The rounding step also starts from the float's binary value rather than the decimal 0.65% result, so a value sitting exactly on a half can round the wrong way.

I'll keep the whole calculation in BigDecimal. The amount comes from BigDecimal.valueOf(pay_money). The fee is either the literal 0.01 or amount × 0.65 / 100. That division always terminates, so a plain divide is safe. The fee is rounded half up to two places, and the credited amount is the amount minus the fee, also at scale 2. Both are printed with toPlainString. I considered only formatting the existing double with String.format, but that would hide the float error in the display and still round from an inexact fee. Computing in decimal fixes both.

The threshold, the 0.65% rate, the flat 0.01 fee and the ROUND_HALF_UP rule stay as they are. Double.parseDouble(payMoney) stays too, so a bad amount fails in the same place as before. The confirm button still sends the ChargeOrderRequest with the original payMoney, so nothing sent to the server changes. The visible difference is in the text. The fee now always shows two decimals, for example "0.80" where the float printed "0.8", and the credited amount is exact.

A test should pin 300 to "298.05" with fee "1.95", and 123 to "122.20" with fee "0.80", since 0.7995 rounds half up. It should also pin 1.5 to "1.49" with fee "0.01". I'll rewrite the rounding comment so it describes the decimal computation.

@@ -900,25 +900,23 @@
                     // For example, 300 gives 0.65 * 300 / 100 = 1.95, and 1.5 gives 0.01.
                     final int rateThreshold = 2;
                     double pay_money = Double.parseDouble(payMoney);
-                    float mFeeValue;
+                    BigDecimal payValue = BigDecimal.valueOf(pay_money);
+                    BigDecimal mFeeValue;
 
                     if (pay_money < rateThreshold) {
-                        mFeeValue = (float) 0.01;
+                        mFeeValue = new BigDecimal("0.01");
                     } else {
-                        double sxf = 0.65 * pay_money / 100;
-                        mFeeValue = (float) sxf;
-                    }
-
-                    // The float fee is rounded half up to two decimals through BigDecimal; for
-                    // example, 123 gives 0.7995, which becomes 0.80. The credited amount in the
-                    // message is the amount minus this rounded fee.
-                    BigDecimal bd = new BigDecimal(mFeeValue);
-                    bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);//表示保留2位小数，采用四舍五入的方式
-                    mFeeValue = bd.floatValue();
-
-                    double actualMoney = pay_money - mFeeValue;
-
-                    message = "充值实际到账" + (actualMoney) + "元,手续费" + mFeeValue + "元";
+                        mFeeValue = payValue.multiply(new BigDecimal("0.65")).divide(new BigDecimal("100"));
+                    }
+
+                    // The fee is computed in decimal and rounded half up to two decimals; for
+                    // example, 123 gives 0.7995, which becomes 0.80. The credited amount is the
+                    // amount minus this rounded fee, also kept at two decimals, so 123 shows
+                    // 122.20 and 0.80 rather than binary floating-point remainders.
+                    mFeeValue = mFeeValue.setScale(2, BigDecimal.ROUND_HALF_UP);//表示保留2位小数，采用四舍五入的方式
+                    BigDecimal actualMoney = payValue.subtract(mFeeValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+                    message = "充值实际到账" + actualMoney.toPlainString() + "元,手续费" + mFeeValue.toPlainString() + "元";
 
                     DialogUtil.showDialog(activity, "温馨提示", message, "取消", null, "确定", new View.OnClickListener() {
                         @Override
